When a question message carries an unreadable uuid, page id, visibility rule or enable rule, reading it fails with an error that does not say which question or which field is at fault. The question object is also left partly overwritten. Separately, a message without a rule does not clear the rule from an earlier read. Please make a bad message fail as a whole, leaving the question as it was, still with an IllegalArgumentException, but one that identifies the question and the offending field and value. After a successful read, rules should match that message only. Form authors need this to find the broken question.

The deserializer writes each field as soon as it has read it. It sets questionUUID from the message, then order, then pageID, then the plain values, and only then the two dependency rules. Four of those steps can throw on bad content: the two UUID.fromString calls and the two setupStringRule calls. By the time the later ones run, some fields already hold values from the message being rejected, so the order of the statements is what causes the half-filled state.

The bigger practical gap is the error itself. UUID.fromString knows only the text it was given. A form is a list of questions, and each question carries two ids, so an exception about one bad string does not say whether the uuid or the page id is wrong, or on which question. An empty page id is the worst case, because there is no text to search for at all. The rule parser is in the same position: it receives a rule string and nothing about its owner.

Take a message with uuid 0b9f3c52-6c1e-4a57-9d0e-2f8f5a7b1c34, order 3, title Age and an empty page id, read into a fresh question. Today questionUUID and order are set, then UUID.fromString("") throws, leaving an object with an id and an order but no page and no title. With the new code nothing is assigned, and the exception reads: Question '0b9f3c52-6c1e-4a57-9d0e-2f8f5a7b1c34' (order 3, title 'Age'): invalid page id ''. The parser's own exception stays attached as the cause.

The second example concerns reuse. Suppose a question has read a message with a visibility rule, and the same object then reads one whose rule string is empty. Today the isEmpty check skips the assignment, so the question keeps the old rule next to the new title and order. I want the field to end up null, which is already what a fresh question gets for an empty rule. The enable rule has the same flaw and needs the same treatment.

My approach is to do everything that can fail first, into locals, and only then write the fields. Once both ids and both rules are parsed, the remaining steps are plain getter reads and assignments, which have no reason to fail on content. That gives the all-or-nothing behaviour without saving old values and restoring them in a catch block. A restore would have to list every field and would be easy to forget when a new one is added.

I considered returning false for a bad message, since the deserializer has a boolean result and the form combines those results across its questions. But this lambda always returns true and reports failures as exceptions, so switching channels would change what the form does with a bad question and would lose the explanation. Keeping the exception and making it informative is the smaller step, and the remark about failures surfacing as exceptions stays true.

I also considered tolerating an empty page id, on the grounds that forcePageUUID can supply a page afterwards. I decide against it. The page id doubles as the parent id, so a question whose page is never forced would come out with a null parent and no complaint, and the trouble would show up later in a place further from its cause. The present code insists on a valid id, and I keep that requirement.

For the exception type I stay with IllegalArgumentException, which UUID.fromString throws and which the existing comment names for malformed rules. Some malformed ids, such as five groups with a non-hexadecimal character, can surface as NumberFormatException, a subclass. After wrapping, that becomes a plain IllegalArgumentException with the subclass as its cause. Anyone catching the general type is unaffected, and I think it unlikely that anything catches the narrower one. I catch only this family, so an unexpected failure of another kind still passes through unchanged, and the question stays untouched in that case too.

The error has to identify the question even when the uuid is the broken value. With an empty uuid, quoting the uuid alone would produce an empty pair of quotes and help nobody. So the text also gives the order and the title, which a form author can recognise. All three come straight from the message and not from the fields, because the fields may still describe an earlier read or nothing at all.

The checks keep their present sequence: uuid, page id, visibility rule, enable rule. A message with several faults therefore still fails on the same one first. I do not tighten what counts as a uuid. UUID.fromString accepts some shortened forms, and rejecting those now could break forms that load today. An empty rule string remains legitimate and means no rule, never an error.

For the way the form reads questions today, little else moves. It creates a new question for each message, so a good message yields the same ids, texts and rules as before, and the question node keeps receiving null where no rule was sent. The untouched-on-failure and rule-clearing guarantees matter when an object is read into more than once. A forced page follows the same logic: it survives a rejected message, and a successful read replaces it, as it does now. The comments should say so.

Tests should pin down each of the four bad values on a question that has already read a good message, asserting that every getter still returns the earlier value and that the exception text contains the field name and the title. One case should use an empty uuid, to prove that order and title appear. Another should read a message with both rules and then one without, expecting null from both rule getters. A last one should force a page, feed in a bad message, and check that getPageId and getParentId still return the forced id.

@@ -2,7 +2,8 @@
  * Description of one question, filled from its protobuf message: id, order, page, title, view
  * type, required flag, well-known key and optional visibility and enable rules. Its page id is
  * also its parent id, so a question sits directly under a page. forcePageUUID can replace the page
- * read from the message, and the parent changes with it.
+ * read from the message, and the parent changes with it. A message with an unreadable id or rule is
+ * rejected as a whole: the question keeps what it had, and the exception names question and field.
  */
 package com.renvalor.dynamicforms2.dynamicobjects;
 
@@ -30,6 +31,10 @@
      * key, not null.
      */
     private String wellKnownKey;
+    /**
+     * Null when the last message read carried no visibility rule; enableDependencies likewise for
+     * the enable rule.
+     */
     private VisibilityDependencies visibilityDependencies;
     private EnabledDependencies enableDependencies;
     private WellKnownValuesMap wellKnownValuesMap;
@@ -80,7 +85,8 @@
 
     @Override
     public void forcePageUUID(UUID parentPageUUID) {
-        // Overwrites the page id from the message, and getParentId changes with it.
+        // Overwrites the page id from the message, and getParentId changes with it. A later message
+        // that is rejected leaves the forced page in place; one that is read replaces it.
         this.pageID = parentPageUUID;
     }
 
@@ -97,26 +103,76 @@
     @Override
     public ProtoDeserializer<FormsDynamicQuestion.DynamicQuestion> getProtoDeserializer() {
         return message -> {
-            questionUUID = UUID.fromString(message.getUuid());
+            // Everything that can fail is parsed into locals before the first field is written, so a
+            // bad message cannot leave this question half filled.
+            UUID newQuestionUUID = parseUuid(message, "uuid", message.getUuid());
+            // The message's page id must be a valid uuid; an empty one throws here.
+            UUID newPageID = parseUuid(message, "page id", message.getPageId());
+            VisibilityDependencies newVisibilityDependencies = parseVisibilityRule(message);
+            EnabledDependencies newEnableDependencies = parseEnableRule(message);
+
+            questionUUID = newQuestionUUID;
             order = message.getOrder();
-            // The message's page id must be a valid uuid; an empty one throws here.
-            pageID = UUID.fromString(message.getPageId());
+            pageID = newPageID;
             title = message.getTitle();
             itemType = message.getItemType();
             required = message.getRequired();
             wellKnownKey = message.getWellKnownKey();
-            // Parsed as on a page: an empty rule string leaves the field null, and malformed text
-            // throws IllegalArgumentException.
-            if (!message.getVisibilityDependencyRule().isEmpty()) {
-                visibilityDependencies = new VisibilityDependencies();
-                visibilityDependencies.setupStringRule(message.getVisibilityDependencyRule());
-            }
-            if (!message.getEnableDependencyRule().isEmpty()) {
-                enableDependencies = new EnabledDependencies();
-                enableDependencies.setupStringRule(message.getEnableDependencyRule());
-            }
+            // Assigned even when null: a rule missing from this message clears an earlier one.
+            visibilityDependencies = newVisibilityDependencies;
+            enableDependencies = newEnableDependencies;
             // Always true; failures surface as exceptions.
             return true;
         };
     }
+
+    private static UUID parseUuid(FormsDynamicQuestion.DynamicQuestion message, String field, String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidField(message, field, text, e);
+        }
+    }
+
+    /**
+     * Parsed as on a page: an empty rule string gives null, and malformed text throws
+     * IllegalArgumentException. parseEnableRule does the same for the enable rule.
+     */
+    private static VisibilityDependencies parseVisibilityRule(FormsDynamicQuestion.DynamicQuestion message) {
+        String rule = message.getVisibilityDependencyRule();
+        if (rule.isEmpty()) {
+            return null;
+        }
+        try {
+            VisibilityDependencies dependencies = new VisibilityDependencies();
+            dependencies.setupStringRule(rule);
+            return dependencies;
+        } catch (IllegalArgumentException e) {
+            throw invalidField(message, "visibility rule", rule, e);
+        }
+    }
+
+    private static EnabledDependencies parseEnableRule(FormsDynamicQuestion.DynamicQuestion message) {
+        String rule = message.getEnableDependencyRule();
+        if (rule.isEmpty()) {
+            return null;
+        }
+        try {
+            EnabledDependencies dependencies = new EnabledDependencies();
+            dependencies.setupStringRule(rule);
+            return dependencies;
+        } catch (IllegalArgumentException e) {
+            throw invalidField(message, "enable rule", rule, e);
+        }
+    }
+
+    /**
+     * The uuid may itself be the bad value, so the text gives order and title as well.
+     */
+    private static IllegalArgumentException invalidField(FormsDynamicQuestion.DynamicQuestion message,
+                                                         String field, String text,
+                                                         IllegalArgumentException cause) {
+        return new IllegalArgumentException("Question '" + message.getUuid() + "' (order " + message.getOrder()
+                + ", title '" + message.getTitle() + "'): invalid " + field + " '" + text + "'", cause);
+    }
 }
